Tests built on the React host can only read emitted events strictly in arrival order. When a module emits two kinds of event close together, a test that cares about one must know the order, or read and discard the other by hand, and a wait that fails says only "timed out".

Let a test ask for the next event of a given name and get its payload, leaving other events unread and in order. If none arrives, the failure should name the awaited event and list what is unread. Asking for an event the host does not listen for should fail at once. Existing reads and waits must behave as before.

The host subscribes to four event names in startApp and puts every event into one queue, events, as a pair of name and payload. The only reader is nextEvent(), which waits until the queue is not empty and removes the head. So a test always gets whatever arrived first, whichever of the four names it carries.

That suits a test that causes exactly one event, or one whose emission order is part of what it checks. It is awkward when the order is incidental. Suppose the queue holds MedilyRuStorePushToken with "tok-1" and behind it MedilyIntakeDue with some payload P. A test interested in the intake gets the token pair from nextEvent(), has to throw it away, and calls again. If the two come in the other order, the same test compares the wrong pair. The receivers work in the background, as the comment on waitFor says, so I do not want tests to lean on that order without need.

I add an overload, nextEvent(name), beside the existing function. It waits until some queued pair has that name, takes the oldest such pair and returns its payload. In the example, nextEvent("MedilyIntakeDue") returns P and leaves the token pair queued, so a following nextEvent() still returns "MedilyRuStorePushToken" to "tok-1". I return the payload alone because the caller has just supplied the name, while the version without arguments keeps returning the pair: tests compare the whole pair or destructure it, and they must go on compiling and passing.

The other obvious way is one queue per event name. That would make the named read trivial, but it would lose the arrival order across names that nextEvent() depends on, and events is protected, so subclasses may well read it directly. Searching the single queue keeps both. Removal by equality is safe here: the pair I remove is the first with its name, and any earlier pair has a different name, so it cannot be equal to it. If two events have the same name and the same payload, the older goes first and the second stays for the next call.

A named read brings a new way to go wrong. With a misspelt name, or one that startApp never subscribes to, the wait could not succeed and would run for the full ten seconds before failing. I therefore move the four names out of the loop into a private list, eventNames, which both the subscription and the new read use. The named read checks the list first and throws an IllegalArgumentException that gives the unknown name and the known ones. With one list, the check cannot drift from what is really subscribed.

The failure text matters more for this read than for the plain one, because a named wait can time out with the queue far from empty. If a test awaits MedilyIntakeAction and only MedilyIntakeDue has come, a bare "timed out" hides the most useful fact. The new text is "timed out waiting for MedilyIntakeAction; unread events: [MedilyIntakeDue]". It has to be built when the wait ends, not when it begins, since events arrive in between, so I pass it as a function. I list names only, as payloads can be long JSON strings.

To carry that text I give waitFor a private two-argument form that holds the loop, and the protected one-argument form calls it with "timed out". I prefer this to an optional parameter ahead of done: a subclass that passes its condition inside the parentheses would stop compiling with that. The deadline, the idling of the main looper and the short sleep stay the same for both forms, and so does the message for every present caller.

Tests should pin down four things: with two differently named events queued, the named read returns the later one and nextEvent() then returns the earlier; two events of one name come back oldest first; an unknown name fails without waiting; and a timeout lists the unread names. The first two need no emission from a module, since a subclass can add pairs to events itself.

@@ -24,12 +24,22 @@
 /**
  * Starts MainActivity as Android does, so the React Native stand-in creates the app's modules, and
  * calls them the way JavaScript does.
+ *
+ * Events the modules emit wait in [events] until a test reads them: the oldest of all with
+ * nextEvent(), or the oldest of one kind with nextEvent(name).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ReactHostTest {
   protected lateinit var controller: ActivityController<MainActivity>
   protected lateinit var react: ReactApplicationContext
   protected val events = LinkedBlockingQueue<Pair<String, Any?>>()
+  /** The events [startApp] listens for; no others reach [events]. */
+  private val eventNames = listOf(
+    "MedilyIntakeDue",
+    "MedilyIntakeAction",
+    "MedilyRuStorePushToken",
+    "MedilyRuStoreUpdatePush",
+  )
   protected val app: Context get() = react.applicationContext
   protected val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
   protected val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -38,7 +48,7 @@
   fun startApp() {
     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     react = controller.get().reactContext
-    for (name in listOf("MedilyIntakeDue", "MedilyIntakeAction", "MedilyRuStorePushToken", "MedilyRuStoreUpdatePush")) {
+    for (name in eventNames) {
       react.addEventListener(name) { events.add(name to it) }
     }
   }
@@ -73,6 +83,20 @@
     return events.remove()
   }
 
+  /**
+   * Waits for an event called [name] and returns its payload, the oldest first. Events with other
+   * names stay unread, in their order.
+   */
+  protected fun nextEvent(name: String): Any? {
+    require(name in eventNames) { "not listening for $name, only for $eventNames" }
+    waitFor({ "timed out waiting for $name; unread events: ${events.map { it.first }}" }) {
+      events.any { it.first == name }
+    }
+    val event = events.first { it.first == name }
+    events.remove(event)
+    return event.second
+  }
+
   /** An occurrence as the JavaScript side sends it, at the local minute [minutesAhead] from now. */
   protected fun occurrence(slotId: String, minutesAhead: Int, medId: String = "med_$slotId"): JSONObject {
     val at = Date(System.currentTimeMillis() + minutesAhead * 60_000L)
@@ -87,9 +111,14 @@
 
   /** Runs what is posted to the main thread until [done] holds, as the receivers work in the background. */
   protected fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+  }
+
+  /** The same, failing with the text [problem] gives at the time the wait ends. */
+  private fun waitFor(problem: () -> String, done: () -> Boolean) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (!done()) {
-      if (System.nanoTime() > deadline) throw AssertionError("timed out")
+      if (System.nanoTime() > deadline) throw AssertionError(problem())
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
